Only the Chinese settings list has a test that checks which screen each row opens. Nearly every test opens screens of the default list by position (0, 1, 3, 4, 5, 6, 7 and 8), so if that list is reordered, many tests break in confusing ways and none of them says which row moved. A row that starts no activity ends in a bare null-pointer failure. The newsletters switch is tested only when the service fails, never when it answers. The default order should be pinned row by row with clear failure messages. The newsletters setting should be shown to stick across visits.

The Chinese list test opens the drawer at position 6 and waits for `android.R.id.list` to exist. It then clicks a freshly built view of each row and compares `getNextStartedActivity().getComponent().getClassName()` with the expected class. The default list has no test like it. Its javadoc only says that position 4 is Facebook and position 8 is Evernote. The rest of the default order is implied by the positions the other tests pass to `openSetting`: 0 for Profile, 1 for Password, 3 for Newsletters, 4 for Facebook, 5 for Facebook Pages, 6 for Twitter, 7 for Tumblr and 8 for Evernote.

Those tests depend on that order, but none of them states it. Suppose the Tumblr and Twitter rows swap. `openSetting(main, 7, TumblrActivity.class)` would then probably fail on a cast or a wrong screen deep inside a Tumblr test, and nothing would point at the list. I want one test per list that names the order outright. Then a reordering fails in that test first, with a message naming the row.

The same loop also has a weak failure mode. If a row starts no activity, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. That says nothing about which row was clicked. If the wrong activity starts, `assertEquals` reports two class names with no position attached. With nine rows in the default list I want every failure to name the row.

So I move the loop into a private static helper that takes the main activity and the expected classes, with the row index used as the position. Both lists are contiguous from 0, so a separate position array would add nothing. For each row the helper takes the started intent and checks it with `assertNotNull("row " + row + " started nothing", ...)`. It then compares class names with the message `"row " + row`. Under the present lines, an empty row 2 in the zh list ends in a NullPointerException. Under the new lines it fails with "row 2 started nothing". If row 4 opened Twitter instead of Facebook, the failure would begin with "row 4" and then give both class names. The comments about `getView(row, null, list)` building a fresh view, and about `getNextStartedActivity` consuming intents in order, move into the helper with the loop, because they still describe it.

Opening the settings list from the drawer is written out twice today. Once is in the zh test and once is in `assertNoHeaderOnAReusedRow`, in the same four lines: find `R.id.drawer_list`, click child 6, wait for `android.R.id.list`, and read it back as the `ListView`. The new row helper needs it a third time, so I pull it into a `settingsList(main)` helper that returns the `ListView`. The header check then starts from that helper and keeps its assertions unchanged: the profile row's view shows `section_title`, and after being reused for row 1 it hides both the title and its underline. The comment about drawer position 6 moves into the new helper with the code it explains.

The new default-list test signs in a fresh user, "iris", so it shares no name with the other tests. It expects Profile, Password, Privacy, Newsletters, Facebook, Facebook Pages, Twitter, Tumblr and Evernote at positions 0 to 8. Every entry except position 2 is already fixed by an `openSetting` call in this class. For position 2 I expect `PrivacyActivity`. In the zh list Privacy sits between Password and Newsletters, and those two neighbours hold positions 1 and 3 in both lists, so Privacy is very probably row 2 here too. If it is not, this test says so at once with "row 2", which is what it is for. I stop at position 8 and do not click further. The last row carries the logout button, and clicking beyond the known rows would sign the user out or start something this test does not mean to check.

I considered making the position array explicit so that a test could skip rows. The only rows that might be skipped are the ones after Evernote, and they are not part of the claim. A plain class array keeps the zh test reading as it does now.

The zh test's javadoc currently says something about the default list. I change it to say that the default list's order is pinned by the test that follows. The numbers would otherwise be repeated in two places and could drift apart. The file's opening comment describes how tests open screens by position. I add a sentence there saying that the order of both lists is checked row by row on its own, so a reader knows where the positions are guaranteed.

The second gap is the newsletters screen. `newslettersSwitchGoesBackWhenTheServiceFails` stops the server, clicks the switch and checks that it returns to on while `isReceiveNewsletters()` stays true. Nothing checks the ordinary case, where the service accepts the change. That case is what a user actually relies on. If the screen only flipped the switch without the session following, or if the session were updated but the screen reopened showing the old state, no test would notice.

The new newsletters test opens position 3 for "jade". It asserts that the switch starts on, which the failure test's comment already states as the starting state. It clicks once and waits until `isReceiveNewsletters()` turns false. After `Host.settle()` it checks that the switch is off and the loading dialog has closed. It then leaves with `back` and opens the screen again. The second instance must come up with the switch off, which shows the screen reads the stored flag rather than a default. Clicking again must bring the flag back to true, leave the switch checked and the dialog closed, and leave the screen open. I wait on the session flag and not on the switch. The switch flips as soon as it is clicked, so waiting on it would pass before the service answered.

I do not assert that no toast appeared. Signing in or other earlier steps might raise one, and I cannot be sure the latest toast is empty. The loading dialog and the session flag are what this class already uses to observe a finished request, so I rely on those.

The one import this needs is `assertNotNull`, which sits beside the other static JUnit imports. Everything else the new code calls is already used in the file in the same way: `signedIn`, `openSetting`, `back`, `Host.waitUntil`, `Host.settle`, `shadowOf(main).getNextStartedActivity()`, `getLoadingDialog()` and the `UserSession` getters.

No existing assertion is loosened. The zh test checks the same seven classes at the same seven positions, and now also checks that each click starts something. The header checks keep their three visibility assertions, and the tests that later read `android.R.id.list` directly after `openSetting` are untouched. The helpers are private to this class, so nothing in `SettingsRun` or elsewhere has to change.

@@ -4,7 +4,9 @@
  * check error paths, screen rotations and answers that arrive after a screen is closed. Each test
  * signs a user in through the inherited `signedIn`, opens a screen with `openSetting(activity,
  * position, type)` and then reads the outcome from `UserSession`, the switch, the loading dialog
- * and `ShadowToast`. `Host.waitUntil` polls for asynchronous answers, and `Host.settle` lets the
+ * and `ShadowToast`. The order of the default and the zh settings lists, which those positions
+ * rest on, is checked row by row by tests of its own. `Host.waitUntil` polls for asynchronous
+ * answers, and `Host.settle` lets the
  * queued main-thread work run before anything is asserted. State is shared across each test
  * through the `UserSession` and `EventBus` singletons, so any subscriber a test registers on the
  * default bus is unregistered again.
@@ -62,6 +64,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +75,8 @@
 
     /**
      * Under the zh qualifier the settings list has its own order: positions 0 to 6 open Profile,
-     * Password, Privacy, Newsletters, Tumblr, Evernote and Weibo. In the default list, position 4
-     * is Facebook and position 8 is Evernote.
+     * Password, Privacy, Newsletters, Tumblr, Evernote and Weibo. The default list's order is
+     * pinned by the test that follows.
      */
     @Test
     @Config(qualifiers = "zh")
@@ -81,19 +84,21 @@
         MainActivity main = signedIn("olga");
         Class<?>[] rows = {ProfileActivity.class, PasswordActivity.class, PrivacyActivity.class,
                 NewslettersActivity.class, TumblrActivity.class, EvernoteActivity.class, WeiboActivity.class};
-        ListView drawer = (ListView) main.findViewById(R.id.drawer_list);
-        // Clicking position 6 of the drawer brings up the settings list, and the wait that follows
-        // holds until `android.R.id.list` exists in the main activity.
-        drawer.performItemClick(drawer.getChildAt(6), 6, 0);
-        Host.waitUntil("the settings list", () -> main.findViewById(android.R.id.list) != null);
-        ListView list = (ListView) main.findViewById(android.R.id.list);
-        for (int row = 0; row < rows.length; row++) {
-            // `getView(row, null, list)` builds a fresh view for each row, so every click starts
-            // from an unused row. Each click must start exactly one activity, because
-            // `getNextStartedActivity` consumes the started intents in order.
-            list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
-            assertEquals(rows[row].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertRowsOpen(main, rows);
+    }
+
+    /**
+     * In the default list positions 0 to 8 open Profile, Password, Privacy, Newsletters, Facebook,
+     * Facebook Pages, Twitter, Tumblr and Evernote. These are the positions the other tests pass
+     * to `openSetting`, so a reordered list fails here, naming the row, before it confuses them.
+     */
+    @Test
+    public void defaultSettingsListHasItsOwnRows() {
+        MainActivity main = signedIn("iris");
+        Class<?>[] rows = {ProfileActivity.class, PasswordActivity.class, PrivacyActivity.class,
+                NewslettersActivity.class, FacebookActivity.class, FacebookPagesActivity.class,
+                TwitterActivity.class, TumblrActivity.class, EvernoteActivity.class};
+        assertRowsOpen(main, rows);
     }
 
     /**
@@ -181,6 +186,33 @@
         assertTrue(receive.isChecked());
         assertTrue(UserSession.getInstance().isReceiveNewsletters());
         assertFalse(screen.getLoadingDialog().isShowing());
+    }
+
+    @Test
+    public void newslettersSwitchKeepsWhatTheServiceTookAcrossVisits() {
+        MainActivity main = signedIn("jade");
+        NewslettersActivity screen = openSetting(main, 3, NewslettersActivity.class);
+        Switch receive = (Switch) screen.findViewById(R.id.setting_switch);
+        // The switch starts on, as in the failure case, and this click turns it off. With the
+        // service answering, the session flag must follow the switch.
+        assertTrue(receive.isChecked());
+        receive.performClick();
+        Host.waitUntil("newsletters off", () -> !UserSession.getInstance().isReceiveNewsletters());
+        Host.settle();
+        assertFalse(receive.isChecked());
+        assertFalse(screen.getLoadingDialog().isShowing());
+        back(screen);
+
+        // A second visit opens with the switch off, and turning it on again is taken as well.
+        NewslettersActivity again = openSetting(main, 3, NewslettersActivity.class);
+        Switch receiveAgain = (Switch) again.findViewById(R.id.setting_switch);
+        assertFalse(receiveAgain.isChecked());
+        receiveAgain.performClick();
+        Host.waitUntil("newsletters on", () -> UserSession.getInstance().isReceiveNewsletters());
+        Host.settle();
+        assertTrue(receiveAgain.isChecked());
+        assertFalse(again.getLoadingDialog().isShowing());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -360,10 +392,7 @@
 
     /** Scrolling, the list hands the profile row's view, which has a header, to the password row. */
     private static void assertNoHeaderOnAReusedRow(MainActivity main) {
-        ListView drawer = (ListView) main.findViewById(R.id.drawer_list);
-        drawer.performItemClick(drawer.getChildAt(6), 6, 0);
-        Host.waitUntil("the settings list", () -> main.findViewById(android.R.id.list) != null);
-        ListView list = (ListView) main.findViewById(android.R.id.list);
+        ListView list = settingsList(main);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.section_title).getVisibility());
         list.getAdapter().getView(1, row, list);
@@ -773,4 +802,28 @@
         ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
+
+    /** Brings up the settings list from the drawer and waits until it exists. */
+    private static ListView settingsList(MainActivity main) {
+        ListView drawer = (ListView) main.findViewById(R.id.drawer_list);
+        // Clicking position 6 of the drawer brings up the settings list, and the wait that follows
+        // holds until `android.R.id.list` exists in the main activity.
+        drawer.performItemClick(drawer.getChildAt(6), 6, 0);
+        Host.waitUntil("the settings list", () -> main.findViewById(android.R.id.list) != null);
+        return (ListView) main.findViewById(android.R.id.list);
+    }
+
+    /** Clicks each row from position 0 on and checks that it opens the class at its index. */
+    private static void assertRowsOpen(MainActivity main, Class<?>[] rows) {
+        ListView list = settingsList(main);
+        for (int row = 0; row < rows.length; row++) {
+            // `getView(row, null, list)` builds a fresh view for each row, so every click starts
+            // from an unused row. Each click must start exactly one activity, because
+            // `getNextStartedActivity` consumes the started intents in order.
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + row + " started nothing", started);
+            assertEquals("row " + row, rows[row].getName(), started.getComponent().getClassName());
+        }
+    }
 }
